The raised-hands screen loads its list and then leaves it as it was. Someone who raises a hand while a manager has the screen open does not appear, and a hand that was lowered or answered elsewhere stays as a dead row. Keep the list current by itself, within a few seconds, while the screen is in front, and do no such work while it is not. A row just answered must not come back from stale data, unchanged lists should not be redrawn, and failed background updates should not show error toasts. Explicit loads still report their errors.

Today `getData` sends one `getRaiseHandList` request, wraps each returned id in a fresh `RoomJoinEntity` and hands the result to `adapter.setData`. After that, the only thing that changes the rows is `handle`, which drops the answered one. The comment in `handle` states the consequence itself: the list is not fetched again, so other changes wait for the next `getData`. During a running call that is a poor fit, because hands go up and down all the time and the manager is looking at a snapshot.

The smallest idea would be to call `getData` again after every answer. That helps only a manager who is already answering; one who waits on an empty list for the first hand would still see nothing. A push from the call's signalling would be quicker, but nothing in this class receives such an event, and I would have to check whether the server sends one at all. Fetching the same list repeatedly needs nothing new from the server, so I choose that.

The fetch moves into a private `loadHands` with a `quiet` flag. `getData` calls it with false and keeps its error toast, while the repeated load passes true. A quiet failure shows nothing, because otherwise a lost connection would raise a toast every few seconds. The next attempt is still planned after a failure, so the list recovers without the user doing anything, even when the very first load was the one that failed.

For timing I use a main-thread `Handler` and plan each refresh five seconds after the previous load has ended, rather than on a fixed beat. With a fixed beat, a slow server would collect overlapping requests whose responses could arrive in the wrong order. `onResume` starts the cycle and `onPause` removes the pending callback. If a load is still running at `onResume`, which is likely right after the screen opens, `loadingHands` keeps it from planning a second one, since the end of that load does the planning. A response that arrives after `onPause` finds `onScreen` false and plans nothing, so the cycle cannot outlive the visible screen.

Take rows for users 7 and 9, and let user 12 raise a hand. Under the present lines the screen keeps showing 7 and 9 until something calls `getData` again. Under the new lines the next refresh returns 7, 9 and 12, the id lists differ, and `setData` receives all three. If the refresh returns 7 and 9 again, the id lists are equal and the adapter is left alone, which avoids rebinding the rows under the manager's finger. An explicit load calls `setData` even in that case, and even with an empty result, unless an answer was taken while it ran, because the adapter may rely on that call to show its empty state.

Repeated loading brings a race that the single load hardly had. Suppose a refresh is sent while 7 and 9 are both waiting, and the manager's answer to 7 succeeds before the response arrives. Row 7 is dropped, and then the old response, still holding 7 and 9, would put it back. So `handle` increments `answersTaken` on success, and `loadHands` remembers the value from its start. Here it remembers 0 and finds 1, ignores the response, and leaves the correct list to the following refresh. I prefer this to a set of answered ids, because such a set would also hide user 7 after a second, genuine raise of the hand.

The removal in `handle` has to change too. It passes the tapped `item` to `adapter.list.remove`, which depends on that object, or one equal to it, still being in the list. A refresh during the answer can replace every entity with a new one, and I do not want to depend on how `RoomJoinEntity` defines equality. Matching on `userId` finds the row either way. If the refresh has already dropped that user, the removal simply matches nothing.

Callers are not affected: `VideoChatActivity` opens the screen through `startActivity(this)`, and that function keeps its signature. `roomId` remains a getter, so every refresh asks for the room running at that moment. What the server answers once the call has ended still has to be checked, but an error there would stay silent.

A test with a fake API and a controlled main looper should pin down four things. A new id appears after the delay, and no request is sent after `onPause`. A response that was overtaken by a successful answer does not restore the row. A failing quiet load shows no toast and is followed by another attempt, whereas a failing `getData` does show one.

@@ -1,6 +1,7 @@
 /*
  * Lists the users with raised hands in the current room and lets this user answer each one.
- * getData fetches the user ids and wraps each in a RoomJoinEntity with only userId set. The
+ * loadHands fetches the user ids and wraps each in a RoomJoinEntity with only userId set. getData
+ * starts it, and while the screen is in front it runs again a few seconds after each load. The
  * adapter reports choices through agreeFn and rejectFn, which both go to handle(). Every request
  * carries the signed-in user's key and the room id read from VideoChatManager.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.call.ItemDecisionListener
 import com.pelnono.base.App
@@ -37,6 +40,14 @@
      */
     private val roomId get() = VideoChatManager.instance().roomId
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadHands(true) }
+    private var onScreen = false
+    private var loadingHands = false
+
+    /** Counts the answers the server took, so a load can tell that its result is out of date. */
+    private var answersTaken = 0
+
     override fun getLayoutId(): Int = R.layout.activity_base_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,10 +58,44 @@
 
     override fun getData() {
         super.getData()
+        loadHands(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // A load that is still running plans the next refresh when it ends.
+        if (!loadingHands) planRefresh()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Fetches the raised hands; a quiet load shows no error and redraws only changed ids. */
+    private fun loadHands(quiet: Boolean) {
+        val answersAtStart = answersTaken
+        loadingHands = true
         LandeLorApi.instance.getRaiseHandList(App.instance.getUserInfo.key, roomId)
             .io_main().subscribeBy({ ids ->
-                adapter.setData(ArrayList(ids.orEmpty().map { id -> RoomJoinEntity().also { it.userId = id } }), false)
-            }, { ToastUtils.error(it) })
+                val hands = ids.orEmpty().map { id -> RoomJoinEntity().also { it.userId = id } }
+                val redraw = !quiet || hands.map { it.userId } != adapter.list.map { it.userId }
+                // A hand answered since the request began may still be in the result: skip it then.
+                if (redraw && answersAtStart == answersTaken) adapter.setData(ArrayList(hands), false)
+                loadingHands = false
+                planRefresh()
+            }, {
+                if (!quiet) ToastUtils.error(it)
+                loadingHands = false
+                planRefresh()
+            })
+    }
+
+    private fun planRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (onScreen) refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     override fun agreeFn(item: RoomJoinEntity, position: Int) = handle(item, true)
@@ -62,14 +107,17 @@
         // The request body carries "UserId" and "Agree" (true for agree, false for reject).
         LandeLorApi.instance.handleRaiseHand(App.instance.getUserInfo.key, roomId, mapOf("UserId" to item.userId, "Agree" to agree).getBody())
             .io_main().subscribeBy({
-                // Only the answered row is dropped; the list is not fetched again, so other
-                // changes show on the next getData.
-                adapter.list.remove(item)
+                // Only the answered row is dropped; other changes show on the next refresh. It is
+                // found by user id, as a refresh may have replaced the entity in the meantime.
+                answersTaken++
+                adapter.list.removeAll { hand -> hand.userId == item.userId }
                 adapter.notifyDataSetChanged()
             }, { ToastUtils.error(it) })
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 5_000L
+
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, RaiseHandListActivity::class.java))
         }
